The channel catalog spells out the same traversal by hand in each lookup. The category lookup and the name lookup each walk the loaded list with their own loop, and differ only in the test they apply and whether they stop at the first hit. The XML loader asks the parser for the current event twice per step and reads every attribute inline inside the loop. I want each lookup to state only its criterion, and the loader to read as "step through events, build a channel per Channel tag". Every result, ordering, null return and error path must stay as it is today.

The class keeps one list of channels, loaded once from the bundled XML and then given numbers from the repository. Two public methods read that list. getCategoryChannels computes the category code once, walks every channel, and adds each channel whose category code equals it to a fresh ArrayList. getChannelByName walks the same list, keeps the first channel whose name equals the argument, breaks out, and returns it or null. Both are the same scan. Only the predicate differs, and so does the choice between collecting every match and stopping at the first.

The duplication is small, but it is the kind that drifts. If someone later changes how matching works, for example to skip channels with a null category, they have to remember that there are two loops. The rest of the program calls these lookups from several places: the channel list and program list screens, the favorites repository, and both schedulers. They are the catalog's real interface, and they should be easy to read at a glance.

I plan to give the class one private scanning method, findChannels. It takes a criterion and a flag saying whether to stop after the first match. It walks mChannels in order, adds accepted channels to a new ArrayList, and breaks after the first addition when the flag is set. The criterion is a small private interface, ChannelMatcher, with a single matches(Channel) method. The code has no lambdas anywhere and is written in an older Android style, so anonymous inner classes are the natural fit. Each lookup then becomes a few lines that build an anonymous matcher and call the scanner.

I considered having getChannelByName call the collecting scan without the stop flag and take the first element. That would read more simply, but it would walk the whole list on every name lookup where the present code breaks early. The schedulers probably call getChannelByName once per program row, so I would rather keep the early exit. The boolean flag is the cheapest way to do that without writing a second scanner. Another option is a findFirst method beside findChannels. That brings back the very loop I am trying to remove, so I prefer the flag.

getChannelByName turns the returned list into the old contract: null when the list is empty, otherwise element zero. Its parameter becomes final so the anonymous class can capture it. That is source compatible for every caller, since final on a parameter is not part of the signature. In getCategoryChannels the code is still computed before the scan, now into a final local. So a null category still fails at channelCategory.getCode() before any iteration, exactly as today. The log line stays first and unchanged.

I am careful to keep the comparisons in the same direction. The category test stays channel.getCategory().getCode().equals(code), and the name test stays channel.getName().equals(name). Flipping either to constant-first would quietly change behaviour. A channel whose displayname attribute is missing has a null name, and today such a channel makes getChannelByName throw a NullPointerException when the scan reaches it. A constant-first comparison would skip it instead. Whether that throw is desirable is a separate question, and this refactor should not answer it silently. The same goes for a channel whose Category.getCategory lookup probably returns null for an unknown code.

Here is a concrete case. Suppose the loaded list is A with category code "1", B with "2" and C with "1". Today getCategoryChannels for a category whose code is "1" returns a new list [A, C]. With the scanner and flag false, the loop adds A, skips B, adds C, and returns [A, C] in the same order. getChannelByName("B") today breaks on B and returns it. With the new lines the scan adds B, sees the flag, breaks, and returns [B], and element zero is B. For "X" the old loop ends with c still null, and the new scan returns an empty list, which maps to null.

The second half of the cleanup is the XML loader. Its loop condition calls xpp.getEventType(), then the body calls it again to test for START_TAG, and the step calls xpp.next() while discarding its result. XmlPullParser.next() returns the new event type by contract. So the idiomatic shape is to read the event type once before the loop and then assign eventType = xpp.next() at the bottom. The start-tag check and the name check can then sit in one condition instead of two nested ifs.

The five attribute reads and the Category.getCategory call move into a private parseChannel(XmlPullParser) method. That method assumes the parser is positioned on a Channel start tag and returns the built Channel. getAttributeValue throws nothing checked. parseChannel is only called from inside the existing try, so any runtime exception from Category.getCategory or the Channel constructor still lands in the same catch. It is still logged there, and the channels collected so far are still returned.

I keep the tag check as xpp.getName().equals(ChannelContent.TAG). At a START_TAG event the name is never null, so the direction makes no difference, but keeping it avoids any appearance of a behavioural change. The attribute order in the Channel constructor call stays category, name, url, logo, key.

The loader's comment currently describes reading attributes and mentions that a missing attribute comes back as null. With the extraction, that sentence belongs on parseChannel. I split it so that the loop's comment says it adds a Channel per Channel start tag and keeps the note about parse errors. The helper's comment carries the note about missing attributes. The comments on the two lookups stay true as written: a new list in XML order, empty when nothing matches, and the first exact name match or null.

Nothing else in the class needs to move. The constructor still loads and then numbers the channels, and updateChannelNumber is not a lookup, so I leave its loop alone. ChannelContent keeps its constants, and the new interface and helpers sit just above it with the other private pieces. PLAYING_PROGRAM_URL and getInstance are untouched, so the scheduler that iterates the URL array sees the same values in the same order.

A test for this should pin down that getCategoryChannels returns matching channels in load order, and that it returns a fresh empty list for a code nothing carries. It should also check that two calls return distinct list objects. For getChannelByName it should check that a duplicate name resolves to the earlier channel, which proves first-match order, and that an unknown name yields null. A parser test that feeds a document with a non-Channel element between two Channel elements would confirm that the single event-type read still skips other tags and still reaches the end of the document.

@@ -71,57 +71,83 @@
 	 */
 	public List<Channel> getCategoryChannels(Category channelCategory) {
 		Log.i(TAG, "getChannels[ channelCategory=" + channelCategory + " ]");
-		String code = channelCategory.getCode();
-		ArrayList<Channel> cs = new ArrayList<Channel>();
-		for (Channel c : mChannels) {
-			if (c.getCategory().getCode().equals(code)) {
-				cs.add(c);
+		final String code = channelCategory.getCode();
+		return findChannels(new ChannelMatcher() {
+			public boolean matches(Channel channel) {
+				return channel.getCategory().getCode().equals(code);
 			}
-		}
-		return cs;
+		}, false);
 	}
 
 	/**
 	 * Returns the first channel whose name matches exactly, or null when none does.
 	 */
-	public Channel getChannelByName(String name) {
-		Channel c = null;
-		for (Channel channel : mChannels) {
-			if (channel.getName().equals(name)) {
-				c = channel;
-				break;
+	public Channel getChannelByName(final String name) {
+		List<Channel> found = findChannels(new ChannelMatcher() {
+			public boolean matches(Channel channel) {
+				return channel.getName().equals(name);
 			}
-		}
-		return c;
+		}, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
-	 * Steps through the pull parser one event at a time and builds a Channel from the attributes
-	 * of each Channel start tag; a missing attribute comes back as null. A parse error is logged
-	 * and the channels read so far are returned.
+	 * Steps through the pull parser one event at a time and adds a Channel for each Channel start
+	 * tag. A parse error is logged and the channels read so far are returned.
 	 */
 	private ArrayList<Channel> retrieveChannelsFromXml() {
 		ArrayList<Channel> channels = new ArrayList<Channel>();
 		try {
 			XmlPullParser xpp = mCtx.getResources().getXml(R.xml.channels);
-			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (xpp.getEventType() == XmlPullParser.START_TAG) {
-					if (xpp.getName().equals(ChannelContent.TAG)) {
-						String name = xpp.getAttributeValue(null, ChannelContent.DisplayName);
-						String categoryCode = xpp.getAttributeValue(null, ChannelContent.Category);
-						String url = xpp.getAttributeValue(null, ChannelContent.Url);
-						String logo = xpp.getAttributeValue(null, ChannelContent.Logo);
-						String key = xpp.getAttributeValue(null, ChannelContent.Key);
-						Category category = Category.getCategory(categoryCode);
-						channels.add(new Channel(category, name, url, logo, key));
-					}
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(ChannelContent.TAG)) {
+					channels.add(parseChannel(xpp));
 				}
-				xpp.next();
+				eventType = xpp.next();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 		return channels;
+	}
+
+	/**
+	 * Builds a Channel from the attributes of the Channel start tag the parser stands on; a
+	 * missing attribute comes back as null.
+	 */
+	private Channel parseChannel(XmlPullParser xpp) {
+		String name = xpp.getAttributeValue(null, ChannelContent.DisplayName);
+		String categoryCode = xpp.getAttributeValue(null, ChannelContent.Category);
+		String url = xpp.getAttributeValue(null, ChannelContent.Url);
+		String logo = xpp.getAttributeValue(null, ChannelContent.Logo);
+		String key = xpp.getAttributeValue(null, ChannelContent.Key);
+		Category category = Category.getCategory(categoryCode);
+		return new Channel(category, name, url, logo, key);
+	}
+
+	/**
+	 * Scans the loaded channels in XML order and collects those the matcher accepts into a new
+	 * list. When firstOnly is set the scan stops at the first match.
+	 */
+	private ArrayList<Channel> findChannels(ChannelMatcher matcher, boolean firstOnly) {
+		ArrayList<Channel> found = new ArrayList<Channel>();
+		for (Channel channel : mChannels) {
+			if (matcher.matches(channel)) {
+				found.add(channel);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A criterion for a scan over the loaded channels.
+	 */
+	private interface ChannelMatcher {
+		boolean matches(Channel channel);
 	}
 
 	/**
